Links inside a product description currently open in the small description area itself. Tapping a size guide or care page replaces the description with that page, and the shopper gets no browser controls. Mail and phone links lead nowhere useful. Tapped web links should open in the device's browser, mail links in a mail app and phone links in the dialer, while the description stays as it was. Embedded frames such as videos should keep playing in place. If no app can handle a link, the screen must not crash, and a web page may still load in place.

The description is store HTML wrapped in a `pdp-desc` div and shown in `webviewDescription`. The `WebViewClient` attached to it overrides only `onPageFinished`, where it injects `mViewModel.descriptionFontCSS`. Nothing there decides what happens when a link is followed. With a custom client that does not override `shouldOverrideUrlLoading`, the default answer is false, so the `WebView` loads the link itself.

For a web link this means that the description disappears and a full web page takes its place inside a block of a product screen. `onPageFinished` runs for that page too, so the description font script is also applied to a page it was never meant for. For a `mailto:` or `tel:` link the result is worse, because a `WebView` cannot render those schemes and normally shows its own error page where the description was.

The natural place for the decision is the client that already exists, since `shouldOverrideUrlLoading` is the platform's hook for exactly this. The other route would be to rewrite anchors in `mHtmlBody` before wrapping it, or to inject a click handler beside the font script. Both would mean parsing or scripting HTML that the store controls, and both could miss links that scripts create later. The hook sees the navigation however the link was built.

I keep the mapping from scheme to intent action in a small field, `descriptionLinkActions`, and put the decision in one method, `openDescriptionLink`. Web links use `ACTION_VIEW`, mail links use `ACTION_SENDTO`, and phone links use `ACTION_DIAL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the shopper still chooses whether to call. Any scheme without an entry returns false and stays with the `WebView` as it does now, which also covers navigation within the description document.

Two overloads of the hook are needed. The one taking a `WebResourceRequest` is called from Android 7.0 onwards, while older versions call only the one taking a `String`. I do not know the minimum version this app supports, so I override both and let them share `openDescriptionLink`. The `String` overload is deprecated in the platform class, so I mark the override the same way to keep the compiler from warning about it.

The newer overload carries a detail that the older one lacks, namely whether the request is for the main frame. Descriptions often embed a video in an iframe, and sending that frame's address to a browser would break the embed and open a browser nobody asked for. I therefore hand over a link only when `request.isForMainFrame` is true. The older overload has no such information, so it passes every address on. A script in the description that navigates the main frame without a tap also goes to the browser, which I accept because the description stays intact.

A device may have no app for a given intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and return different values for the two groups of links. For `ACTION_VIEW` the method returns false, so the page loads in place exactly as it does today, which is better than a dead link. For mail and phone links it returns true, because letting the `WebView` try would only replace the description with an error page.

As a concrete case, take a tap on `https://example.com/size-guide`. Today the `WebView` loads that page over the description. With the new lines, the scheme `https` maps to `ACTION_VIEW`, the browser opens, the method returns true, and the description stays. For `tel:5550100`, the current client lets the `WebView` attempt an address it cannot display. The new lines open the dialer with 5550100, or ignore the tap if the device has no dialer. I normalize the scheme first because intent filters match schemes case-sensitively, so `HTTPS:` and `https:` behave alike.

`SetupDescriptionCallback` calls `setupDescription()` from outside the class, so that method keeps its name, its visibility and its empty parameter list. The initial load is not affected either: the platform does not consult `shouldOverrideUrlLoading` for content that the app loads through `loadDataWithBaseURL`, nor for the `javascript:` call in `onPageFinished`. The wrapped HTML and the font injection therefore work as before.

A test should check the intent for each of the four schemes: the action, the unchanged address, and a return value of true. It should also check that an unlisted scheme starts nothing and returns false, and that a request outside the main frame starts nothing. Finally, with `startActivity` throwing `ActivityNotFoundException`, a web link should return false and a mail link should return true. A manual check with an embedded video on a recent Android version is also worthwhile, because frame handling is where this could most easily go wrong.

@@ -5,13 +5,17 @@
  * setupProductData reveals the content and then sets up the slider, variants, related products and
  * custom sections, in that order. The lateinit review and question lists must be assigned before
  * setupReviewsData or setupQuestionsData runs, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Web, mail and phone links in the description are handed to
+ * other apps by openDescriptionLink, so the description itself stays on screen.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.ViewCompat
@@ -75,6 +79,16 @@
     private var customBlocksAdapter: CustomBlocksAdapter? = null
     private var ratingDialogReviewsAdapter: ProductDetailReviewsAdapter? = null
     private var customSectionFragmentInstance: CustomSectionsFragment? = null
+    /**
+     * Maps the scheme of a description link to the intent action that opens it in another app.
+     * Links with any other scheme are left to the WebView.
+     */
+    private val descriptionLinkActions = mapOf(
+        "http" to Intent.ACTION_VIEW,
+        "https" to Intent.ACTION_VIEW,
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
 
 
     private fun setToolbar() {
@@ -177,6 +191,20 @@
                         // Applies the configured description font once the page has loaded
                         view.loadUrl("javascript: " + mViewModel.descriptionFontCSS)
                     }
+
+                    // Android versions before 7.0 call only this overload.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        return openDescriptionLink(url)
+                    }
+
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView,
+                        request: WebResourceRequest
+                    ): Boolean {
+                        // Embedded frames, such as videos, keep loading inside the description.
+                        return request.isForMainFrame && openDescriptionLink(request.url.toString())
+                    }
                 }
                 // Wraps the store's HTML in a div with class pdp-desc so the injected styling has
                 // a hook to target.
@@ -185,6 +213,25 @@
                 // encoding.
                 binding.webviewDescription.loadDataWithBaseURL("", style, "text/html", "utf-8", null)
             }
+        }
+    }
+
+    /**
+     * Opens a description link in the app that handles its scheme. Returns true when the WebView
+     * must not load the link itself.
+     */
+    private fun openDescriptionLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = descriptionLinkActions[scheme] ?: return false
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser a web page can still load in place. The WebView cannot display
+            // mail or phone links, so those taps are ignored.
+            action != Intent.ACTION_VIEW
         }
     }
 
